When a help-centre or tax-office test fails because a text to tap is missing or an expected screen was never opened, the failure names only what was wanted. Tapping a text that nothing listens on ends in a cast or null error instead. Failures should say what the screen held or opened, so a broken test can be understood without a debugger.

There are two weak spots. `click` looks up a text and, on a miss, calls `assertNotNull(s, v)`, so the message is just the wanted text. `started` drains the intents the activity has launched, discards every one that does not match, and throws "not started: " plus the class name. In both, the helper holds the useful evidence at the moment it fails, the view tree in one case and the skipped intents in the other, and throws it away.

`click` also has a second failure mode. The loop climbs with `v = (View) v.getParent()` until something has a click listener. If nothing does, it runs past the top of the tree, where the parent is either null or a `ViewParent` that is not a `View`. The result is a `NullPointerException` or a `ClassCastException` that says nothing of the text being tapped. I check that the parent is a `View` before climbing and otherwise raise an `AssertionError` carrying the text.

Take a tap on "营改增" on a screen whose only texts are "帮助中心" and "税务登记". Today the message is "营改增"; afterwards it is "no text 营改增 among [帮助中心, 税务登记]", which separates a renamed entry from a screen that never loaded, as the latter would give "[]" or nearly so. Likewise, if a test waits for `ZhuanTiQuestionActivity` and the screen opened only a view intent, the present message names just the missing class, while the new one also prints the skipped intent. I keep the intents themselves rather than class names, because one without a component has no class name, and `Intent` already prints its action and component.

The text listing goes through the tree in the same order as the lookup, each view before its children, and ignores visibility, since `click` would accept a hidden text too. It leaves out empty texts, which would only clutter the message. The list is built on every tap, even a successful one, because it is an argument to `assertNotNull`; a walk over one screen's views is cheap enough in a test that I prefer this to a separate null branch. I make the lister private, so a test class that extends this one and has a method of the same name does not clash with it.

Tests that pass see no difference: the same view receives `performClick`, the first matching intent is still returned, and earlier ones are still consumed. `next` gains the fuller message too, as it goes through `started`. A check worth having would tap an absent text and a text with no listener above it, and ask for a class that was not opened, expecting an `AssertionError` each time, with the present texts named in the first and the skipped intents in the last.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,9 +64,22 @@
     /** Clicks the view with this text, or the nearest ancestor that listens for clicks. */
     static void click(View root, String s) {
         View v = text(root, s);
-        assertNotNull(s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no text " + s + " among " + texts(root), v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing listens for clicks on: " + s);
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** Every text of the tree but the empty ones, hidden views included, each view before its children. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     /** Taps a row of a list, counting past its header views. */
@@ -86,11 +101,14 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** The intent this screen started for this class (earlier ones are skipped). */
+    /** The intent this screen started for this class (earlier ones are skipped, and named if it never comes). */
     static Intent started(Activity from, String cls) {
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls)) return i;
-        throw new AssertionError("not started: " + cls);
+            skipped.add(i);
+        }
+        throw new AssertionError("not started: " + cls + ", only " + skipped);
     }
 
     static ListView listOf(View v) {
